The image loader repeats the same decisions in several places. The type-to-placeholder choice is written out twice, once for the loading placeholder and once for the failure image. The callback call is copied into both result handlers. The two request option sets are built by two nearly identical chains, and the request manager is fetched twice per load. If one copy is changed and its twin is not, the failure image can drift from the loading placeholder, or the image options can drift from the video options. I want each decision made in one place. Behaviour for every caller, including unusual type values, must stay exactly as it is.

Today `load` chooses a placeholder with `type == 1 ? R.drawable.ic_image_default : R.drawable.ic_video_default` in the builder chain. The same ternary appears again inside `onLoadFailed`. Both result handlers end with an identical null check and `cb.invoke()`. The static initializer builds `imageOptions` and `videoOptions` from two chains that differ only by `diskCacheStrategy(DiskCacheStrategy.NONE)`. A comment exists only to say so. `load` also calls `Glide.with(MyApplication.Companion.getInstance())` twice, once to clear the view and once to start the request.

None of this is wrong, but the shape invites mistakes. The failure image is meant to match the loading placeholder, and the comment in `onLoadFailed` says as much. Nothing in the code ties the two together except that the same expression was typed twice. Likewise, the two option sets should share every setting but one, and only a comment records that. I want the code itself to express these facts.

For the options, I build a shared base with skipMemoryCache, dontAnimate and fitCenter in a small static factory. `videoOptions` is one fresh base. `imageOptions` is another fresh base with `diskCacheStrategy(DiskCacheStrategy.NONE)` added. I call the factory twice rather than deriving one set from the other by mutating or cloning it. A fresh instance each time keeps the two sets independent, as they are now. The order of the calls on a RequestOptions does not matter, because each call sets its own field. So moving the disk cache call to the end produces the same configuration. The `Intrinsics.checkNotNullExpressionValue` calls on the freshly built options can never fire, because the builder returns itself. They go away with the duplicated chains. The comment about skipping the memory cache stays, merged with the note about the one difference.

The type-based choices become two tiny private static helpers, one returning the options and one returning the placeholder resource. I keep the two different tests exactly. Options are chosen by `type == 2`, now written with `TYPE_VIDEO`, which is 2. Placeholders are chosen by `type == 1`, now written with `TYPE_IMAGE`, which is 1. The field comment says plainly that any other value gets `imageOptions` with the video placeholder. That asymmetry is existing behaviour, so I preserve it rather than quietly unify the two tests. Using the named constants makes the asymmetry easier to see, not harder. In `load` I compute the placeholder once into a final local. Both the builder's `placeholder(...)` call and `onLoadFailed` then use it. That guarantees the loading and failure images match by construction.

The callback call becomes a third helper that does the null check and invokes. The anonymous `CustomViewTarget` can call a private static method of the enclosing class directly. Both handlers keep their order: the view is updated first and the callback runs after. I did consider moving the callback into a common base target class instead. That would need a named inner class for two one-line uses, which is more structure than the duplication justifies.

For the request manager, I fetch it once into a local and use it for both `clear` and `asBitmap`. With an application context, Glide hands back its single application-scoped manager. Both existing calls therefore already receive the same object, and holding it in a local changes nothing at runtime. This needs an import of `RequestManager` from the Glide package the file already uses.

I leave the raw `RequestBuilder` casts in the chain alone. They exist to satisfy the return types of the Glide version in use. Removing them depends on that version's generics, which is outside the goal of removing duplication. Only the arguments to `apply` and `placeholder` change.

Some things must not move. `load$default` keeps its mask handling untouched. The public fields `imageOptions`, `videoOptions`, `instance` and the three constants keep their names and values. All new members are private.

One caller passes type 1 with mask 8. The defaults method keeps type 1 and sets the callback to null. Today that gives `imageOptions`, the `ic_image_default` placeholder, the same drawable on failure, and no callback. After the change, `optionsFor(1)` returns `imageOptions` because 1 is not `TYPE_VIDEO`. `placeholderFor(1)` returns `ic_image_default`, and the helper sees a null callback and does nothing. The result is the same.

Another caller passes 0 with mask 12. Bit 4 forces type to 2 and bit 8 forces the callback to null. Today that yields `videoOptions` and `ic_video_default`. After the change, `optionsFor(2)` gives `videoOptions` and `placeholderFor(2)` gives `ic_video_default`. The odd case is a direct call with type 0. It gives `imageOptions` with `ic_video_default` both before and after, since 0 matches neither constant.

The comment above `onLoadFailed` currently says the view gets "the same placeholder picked by type == 1". It stays accurate, but I reword it to say the failure image is the one shown while loading. The comment in the static block is rewritten to describe the shared base.

A test should pin down the mapping at each type value: 1, 2 and something else, such as 0. Options should be image, video and image; placeholders should be image, video and video. It should also check that `imageOptions` and `videoOptions` report the same memory-cache, animation and fit settings and differ only in disk cache strategy. A failure path should show the callback running once after the view is set.

@@ -14,6 +14,7 @@
 import com.alroren.tools.universal.tv.remote.control.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -49,15 +50,31 @@
 
     static {
 
-        // imageOptions differs from videoOptions only by the added diskCacheStrategy(DiskCacheStrategy.NONE) call.
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().fitCenter();
-        Intrinsics.checkNotNullExpressionValue(options, "RequestOptions()\n       \u2026\n            .fitCenter()");
-        imageOptions = options;
-        // Both option sets skip Glide's memory cache, so a repeated load of the same path is never
-        // served from memory.
-        RequestOptions options2 = new RequestOptions().skipMemoryCache(true).dontAnimate().fitCenter();
-        Intrinsics.checkNotNullExpressionValue(options2, "RequestOptions()\n       \u2026\n            .fitCenter()");
-        videoOptions = options2;
+        // Both option sets start from the same base and skip Glide's memory cache, so a repeated
+        // load of the same path is never served from memory. imageOptions only adds
+        // diskCacheStrategy(DiskCacheStrategy.NONE) on top of that base.
+        videoOptions = baseOptions();
+        imageOptions = baseOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    @NotNull
+    private static RequestOptions baseOptions() {
+        return new RequestOptions().skipMemoryCache(true).dontAnimate().fitCenter();
+    }
+
+    @NotNull
+    private static RequestOptions optionsFor(int type) {
+        return TYPE_VIDEO == type ? videoOptions : imageOptions;
+    }
+
+    private static int placeholderFor(int type) {
+        return type == TYPE_IMAGE ? R.drawable.ic_image_default : R.drawable.ic_video_default;
+    }
+
+    private static void notifyDone(@Nullable Function0<Unit> cb) {
+        if (cb != null) {
+            cb.invoke();
+        }
     }
 
     /**
@@ -80,10 +97,12 @@
         // Clearing first cancels any earlier request on this view, so a slower earlier load cannot
         // overwrite this one. Glide is bound to the application, so requests follow the app's
         // lifecycle rather than an activity's.
-        Glide.with(MyApplication.Companion.getInstance()).clear(view);
+        RequestManager glide = Glide.with(MyApplication.Companion.getInstance());
+        glide.clear(view);
+        final int placeholder = placeholderFor(type);
         ((RequestBuilder) ((RequestBuilder)
-                Glide.with(MyApplication.Companion.getInstance()).asBitmap().load(path).override(OVERRIDE_SIZE))
-                .apply(2 == type ? videoOptions : imageOptions).placeholder(type == 1 ? R.drawable.ic_image_default : R.drawable.ic_video_default))
+                glide.asBitmap().load(path).override(OVERRIDE_SIZE))
+                .apply(optionsFor(type)).placeholder(placeholder))
                 .into(new CustomViewTarget<ImageView, Bitmap>(view) {
                     // The view is left as it is when Glide clears the resource.
                     @Override
@@ -96,19 +115,15 @@
                         // The bitmap is set on the view directly, and cb runs only after it is
                         // shown.
                         view.setImageBitmap(resource);
-                        if (cb != null) {
-                            cb.invoke();
-                        }
+                        notifyDone(cb);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure the view gets the same placeholder picked by type == 1, and
+                        // On failure the view gets the same placeholder shown while loading, and
                         // cb still runs, so callers are notified on failure as well as on success.
-                        view.setImageResource(type == 1 ? R.drawable.ic_image_default : R.drawable.ic_video_default);
-                        if (cb != null) {
-                            cb.invoke();
-                        }
+                        view.setImageResource(placeholder);
+                        notifyDone(cb);
                     }
                 });
     }
